The iSENS meter tests repeat the same scaffolding in almost every case, which makes them harder to read and extend. Each 128-bit Bluetooth UUID is spelled out in full, so a mistyped digit in one service or characteristic would be easy to miss. The connect call and the status-list comparison are copied into each scenario. Two boolean checks are written as equality against true and false. I would like the tests to say only what differs between scenarios, with the UUIDs given by their short assigned numbers. Every current check must stay exactly as strict as it is now.

The test class builds one PlayedDevice per test. It has a glucose service carrying two characteristics and a second service carrying one, and every identifier is written out as a full string such as "00002a18-0000-1000-8000-00805f9b34fb". Five UUIDs appear in the field initialisers. All of them share the Bluetooth base suffix, and only the four hex digits after the leading "0000" differ. So the one part that actually distinguishes them is buried in 32 digits of noise. A slip anywhere in the repeated suffix would just make PlayedDevice offer a service the driver never asks for. That would surface as a confusing status list rather than an obvious typo.

The three connection scenarios repeat the same two lines. Each one starts the driver with meter.operation(new BoolSugarIsens(), "BLUETOOTH_CONNECT") and checks the outcome with assertEquals(asList(...), meter.statuses()). The only part that varies is the expected sequence of status constants. In failedRequestIsRetriedThenFails, the timing check is assertEquals(true, ...) and the link check is assertEquals(false, isens.isConnected()). Both read awkwardly next to the plain assertions JUnit already offers.

I want to express each UUID by its 16-bit assigned number through a small static helper. The helper formats with "%08x-0000-1000-8000-00805f9b34fb", so 0x2a18 becomes "00002a18-0000-1000-8000-00805f9b34fb" and 0xfff1 becomes "0000fff1-0000-1000-8000-00805f9b34fb". Those are exactly the literals used today, lower case included, so PlayedDevice receives identical strings. MEASUREMENT stays a static final String and keeps its name. It is simply initialised from the helper, and it can call a static method declared further down because that is a method call, not a forward field reference. I pass Locale.ROOT to String.format. Hex conversion is not localised anyway, but the first test deliberately runs under the de-rDE qualifier, and pinning the locale makes it plain that the identifiers cannot depend on it. That needs a java.util.Locale import.

I considered a single constant for the base suffix joined with the short part by concatenation. The call sites would still have to pad the short id by hand, which is where mistakes creep in. A formatting helper keeps that padding in one place. I also considered moving the whole PlayedDevice construction into a builder method. But the field is already a single expression, and hiding it would only make the device layout harder to see from the tests that depend on it.

For the repeated connect call, a private connect() method returns whatever meter.operation returns. The retry test already assigns that result to a BoolSugarIsens, so the return type is known to fit. The retry test keeps its local isens, and the other two tests simply ignore the result. A private assertStatuses(Object... expected) wraps assertEquals(asList(expected), meter.statuses()). I use Object varargs rather than guessing the type of the StatusConstant values. If they are primitives they get boxed exactly as asList already boxes them today. List equality compares element by element, so the comparison is the same check as before.

The single-status case deserves a look. assertStatuses(BLE_NO_BOUND) builds a one-element list, just like asList(BLE_NO_BOUND) does now. An empty call would compare against an empty list, but no test calls it that way. The boolean checks become assertTrue on the elapsed-time comparison and assertFalse on isConnected(). The condition is still System.currentTimeMillis() - start >= 400, so a run shorter than four 100 ms pauses still fails. The only difference is the wording of the failure.

None of the checks loosens. The written request is still compared byte for byte with assertArrayEquals. The sugar value is still read with getDouble at zero tolerance under the German locale. The status sequences keep their exact order, including BLE_DISCONNECT ahead of BLE_MEASURE_SUGAR_FAIL in the retry case. The unbound test still asserts that no GATT client was created. The parser test, timeOffsetAndSensorStatus, does not touch the meter at all, so it stays as it is. Its byte layout is the thing under test, and hiding it behind helpers would hurt more than help.

The comments in the touched tests stay true. The "request is written as soon as the link is up" remark still sits directly before the assertArrayEquals. The note about retries and the disconnect ordering still precedes the status assertion it explains. The remark that bonding is checked before any connect still refers to the statuses and GATT assertions that follow the connect() call. The class comment still describes the same device layout, with a glucose service of two characteristics and a second service of one, and the same five cases.

What the tests pin down stays the same. Connecting a bonded meter writes 0x01, 0x06 and then reports a 5.6 reading after the notification. Refused writes cost at least 400 ms and end disconnected. An unbonded meter yields only BLE_NO_BOUND. What changes is how each scenario reads: each one now shows the statuses it expects and nothing of the plumbing around them. A new scenario becomes a connect() call, a few sends and one assertStatuses line.

@@ -9,12 +9,15 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vinno.sportinspect.config.StatusConstant.*;
 
 import android.bluetooth.BluetoothDevice;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,23 +29,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoolSugarIsensTest {
-    private static final String MEASUREMENT = "00002a18-0000-1000-8000-00805f9b34fb";
+    private static final String MEASUREMENT = uuid(0x2a18);
     private final PlayedDevice meter = new PlayedDevice("CareSens")
-            .service("00001808-0000-1000-8000-00805f9b34fb", MEASUREMENT, "00002a52-0000-1000-8000-00805f9b34fb")
-            .service("0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb");
+            .service(uuid(0x1808), MEASUREMENT, uuid(0x2a52))
+            .service(uuid(0xfff0), uuid(0xfff1));
+
+    /** Expands a 16-bit assigned number onto the Bluetooth base UUID, in lower case. */
+    private static String uuid(int shortId) {
+        // Locale.ROOT keeps the identifiers independent of the locale a test runs under.
+        return String.format(Locale.ROOT, "%08x-0000-1000-8000-00805f9b34fb", shortId);
+    }
+
+    private BoolSugarIsens connect() {
+        return meter.operation(new BoolSugarIsens(), "BLUETOOTH_CONNECT");
+    }
+
+    private void assertStatuses(Object... expected) {
+        assertEquals(asList(expected), meter.statuses());
+    }
 
     @Test
     @Config(qualifiers = "de-rDE")                                      // a comma decimal separator
     public void chainRequestsLastRecordAndReportsIt() throws Exception {
         // Under this locale 5.6 must still come back as a number. getDouble would throw on text
         // such as "5,6", so the reading cannot be stored as locale-formatted text.
-        meter.operation(new BoolSugarIsens(), "BLUETOOTH_CONNECT");
+        connect();
         // The request is written as soon as the link is up, before any notification arrives.
         assertArrayEquals(PlayedDevice.bytes(0x01, 0x06), meter.written());
         // The glucose value sits in bytes 11 and 12, 0x38 then 0xB0: mantissa 56 under the
         // exponent nibble 0xB.
         meter.send(MEASUREMENT, 0x02, 0x05, 0x00, 0xE8, 0x07, 5, 6, 10, 20, 30, 0x38, 0xB0, 0x11);
-        assertEquals(asList(BLE_CONNECTING, BLE_CONNECT_SUCCESS, BLE_MEASURE_SUGAR_SUCCESS), meter.statuses());
+        assertStatuses(BLE_CONNECTING, BLE_CONNECT_SUCCESS, BLE_MEASURE_SUGAR_SUCCESS);
         assertEquals(5.6, meter.data().getDouble("SUGAR_VALUE"), 0);
     }
 
@@ -50,20 +67,20 @@
     public void failedRequestIsRetriedThenFails() {
         meter.refuseWrite = true;
         long start = System.currentTimeMillis();
-        BoolSugarIsens isens = meter.operation(new BoolSugarIsens(), "BLUETOOTH_CONNECT");
+        BoolSugarIsens isens = connect();
         // Four attempts, each after a 100 ms pause.
-        assertEquals(true, System.currentTimeMillis() - start >= 400);
+        assertTrue(System.currentTimeMillis() - start >= 400);
         // Once the retries are spent the link is dropped before the failure is reported, hence
         // BLE_DISCONNECT ahead of BLE_MEASURE_SUGAR_FAIL.
-        assertEquals(asList(BLE_CONNECTING, BLE_CONNECT_SUCCESS, BLE_DISCONNECT, BLE_MEASURE_SUGAR_FAIL), meter.statuses());
-        assertEquals(false, isens.isConnected());
+        assertStatuses(BLE_CONNECTING, BLE_CONNECT_SUCCESS, BLE_DISCONNECT, BLE_MEASURE_SUGAR_FAIL);
+        assertFalse(isens.isConnected());
     }
 
     @Test
     public void unboundMeterIsRefused() {
         shadowOf(meter.device).setBondState(BluetoothDevice.BOND_NONE);
-        meter.operation(new BoolSugarIsens(), "BLUETOOTH_CONNECT");
-        assertEquals(asList(BLE_NO_BOUND), meter.statuses());
+        connect();
+        assertStatuses(BLE_NO_BOUND);
         // Bonding is checked before any connect: there is no BLE_CONNECTING status and no GATT
         // client.
         assertEquals(0, shadowOf(meter.device).getBluetoothGatts().size());
